Loading a page of workflow entries and preloading the visible rows when scrolling stops both repeat work for every row that gives the same answer each time. The fixed label texts are looked up again for each entry, each title is written to the log, and the session part of the detail address is checked and rebuilt per row. That cost grows with the page and is paid at the moment the user is scrolling. Do this shared work once per page or per scroll stop. Row texts, detail addresses and the set of preloaded rows must stay the same; the per-title log output may go.

Two paths here run once per row: the loop that turns each WorkflowItem into a ListItem, and the loop that collects detail URLs when the list goes idle. Neither does anything expensive in a single step, but both repeat steps whose result cannot differ from one row to the next. The second one matters more for feel, because onScrollStateChanged is a list callback and its work lands right as a scroll settles.

In the page loop, an entry with a workflow type looks up R.string.current_state, and an entry with a creation time looks up creater, receipt_time and creation_time. So a page of ten complete entries makes forty string lookups for four distinct texts. It also builds a message and calls Log.i for every title, which is ten log writes that serve no one using the list. The fix is to fetch the four texts before the loop, already joined with their punctuation, and to drop the title log. The same ten entries then cost four lookups and no log writes.

The output has to match character for character, because these strings go straight into the rows. The punctuation is uneven: current_state and creater are followed by a full-width colon, while receipt_time and creation_time take an ASCII one, and the latter two each have a space in front. I fold exactly those characters into the prepared labels. An entry with type T and status S still reads "[T] ", then the state text, the full-width colon and S. Entries without a type still get no status line, and entries without a creation time still show the creator alone.

Preparing the labels up front has one small price: a page with no entries, or only bare ones, now makes four lookups where it made none. I accept that, since it is a fixed cost, and looking them up lazily inside the loop would add branches to save next to nothing. I place the lookups directly before the loop, after the paging fields are handled, so they do not come ahead of that handling.

On the scroll side, the idle handler calls getUrl for each row. getUrl tests Constants.sessionKey each time, calls listItems.get(position) three times in its condition and three more when it builds the address, and joins the server address and session key again. With firstVisibleItem 3 and visibleItemCount 5, the loop covers indexes 2 to 5. For four rows with all ids present that is four session key tests, twenty-four list accesses and four joins of the same leading text.

I split the address into the part shared by every row, up to and including "detailid=", and the part that belongs to one item. The handler asks for the shared part once and then adds the item, module and scope ids per row, fetching each ListItem once. The same four rows then need one session key test, one join of the leading text and four list accesses. For session key abc, item 17, module 1 and scope 5, the text after the server address is "?sessionkey=abc&method=getpage&detailid=17&module=1&scope=5" both before and after.

getUrl(int) is an override, and the base class probably calls it for its own preloading, so its signature and results have to stay. I keep it as a thin method over the two new private ones. A caller that asks for one position at a time still rebuilds the shared part on each call, but it gets by with a single list access. Changing the base class to pass the shared part along would reach further, but that lies beyond this class and is not needed for the scroll case.

An empty session key needs care. Today getUrl then returns null without touching listItems, the handler skips every row, and preLoadUrl still receives an empty list. I represent that state as a null shared part: the handler skips the loop but makes the same preLoadUrl call, and the per-row method returns null before it reads the list. An empty item, scope or module id still gives null for that row alone. The shared part is now built once per scroll stop, so a key that changes halfway through cannot yield a mixed set of addresses.

I also considered remembering the last visible range and skipping the preload when the list stops at the same rows. That would save more, but it is only right if an earlier preload is still valid, and that depends on what preLoadUrl does with a new list and on whether the entries or the session have changed since. Cutting the repeated work needs no such assumption, so I stop there.

A test should pin the visible results and not the number of calls. For the loop, it should cover one entry with type and creation time, one without a type and one without a creation time, comparing the complete strings including both kinds of colon. For the addresses, it should cover a complete item, an item with each id empty in turn, and an empty session key. A scroll stop at 3 and 5 should hand preLoadUrl the addresses for indexes 2 to 5 in order, with 2 as the start position.

@@ -209,11 +209,17 @@
 						// loop starts at firstVisibleItem-1. Example: firstVisibleItem 3 and
 						// visibleItemCount 5 give i = 2..5. The > 0 test avoids index -1.
 						if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem > 0){
-							List<String> urls = new ArrayList<String>();
-							for(int i = firstVisibleItem-1 ; i < firstVisibleItem+visibleItemCount-2 ; i++){
-								String url = getUrl(i);
-								if(url!=null){
-									urls.add(url);
+							List<String> urls = new ArrayList<String>(visibleItemCount);
+							// The head is the same for every row, so it is built once per stop. It
+							// is null without a session key, and then no row has a URL.
+							String head = detailUrlHead();
+							if(head!=null){
+								int end = firstVisibleItem+visibleItemCount-2;
+								for(int i = firstVisibleItem-1 ; i < end ; i++){
+									String url = detailUrl(head, i);
+									if(url!=null){
+										urls.add(url);
+									}
 								}
 							}
 							preLoadUrl(urls, firstVisibleItem-1);
@@ -286,20 +292,25 @@
 				} else if (type == TYPE_ON_MORE) {
 					pagecount = wfp.pagecount;
 				}
+				// The labels are the same for every entry, so they are looked up once per page,
+				// together with their separators.
+				final String stateLabel = "] " + mR.getString(R.string.current_state) + "：";
+				final String creatorLabel = mR.getString(R.string.creater) + "：";
+				final String receiptLabel = " " + mR.getString(R.string.receipt_time) + ":";
+				final String creationLabel = " " + mR.getString(R.string.creation_time) + ":";
 				for (WorkflowItem wfi : wfp.WorkflowItems) {
 					ListItem listItem = new ListItem();
 					listItem.setIconStr(wfi.creatorpic);
 					listItem.setName(wfi.wftitle);
-					Log.i("MainWorkflow", "wfi.wftitle : "+wfi.wftitle);
 					// The status line is set only when a workflow type is present.
 					if (!wfi.wftype.equals("")) {
-						listItem.setDesc("[" + wfi.wftype + "] " + mR.getString(R.string.current_state) + "：" + wfi.status);
+						listItem.setDesc("[" + wfi.wftype + stateLabel + wfi.status);
 					}
 					// With a creation time the second line shows creator, receipt time and
 					// creation time; otherwise it shows the creator alone.
 					if (!wfi.createtime.equals("")) {
-						listItem.setDesc1(mR.getString(R.string.creater) + "：" + wfi.creator + " " + mR.getString(R.string.receipt_time) + ":"
-								+ wfi.recivetime + " "+mR.getString(R.string.creation_time) + ":" + wfi.createtime);
+						listItem.setDesc1(creatorLabel + wfi.creator + receiptLabel + wfi.recivetime
+								+ creationLabel + wfi.createtime);
 					} else {
 						listItem.setDesc1(wfi.creator);
 					}
@@ -423,15 +434,33 @@
 
 	@Override
 	protected String getUrl(int position) {
-		// Returns a detail URL only when the session key and the item's id, scope and module are
-		// all non-empty; otherwise null, which the preload loop skips. position indexes listItems
-		// directly.
-		if(!"".equals(Constants.sessionKey) && !"".equals(listItems.get(position).getItemid())
-				&& !"".equals(listItems.get(position).getScopeid()) && !"".equals(listItems.get(position).getModuleid())){
-			return Constants.serverAdd + "?sessionkey=" + Constants.sessionKey
-					+ "&method=getpage&detailid=" + listItems.get(position).getItemid()
-					+ "&module=" + listItems.get(position).getModuleid()
-					+ "&scope=" + listItems.get(position).getScopeid();		
+		return detailUrl(detailUrlHead(), position);
+	}
+
+	/**
+	 * The leading part of a detail URL, shared by all rows; null when the session key is empty.
+	 */
+	private String detailUrlHead() {
+		if("".equals(Constants.sessionKey)){
+			return null;
+		}
+		return Constants.serverAdd + "?sessionkey=" + Constants.sessionKey + "&method=getpage&detailid=";
+	}
+
+	/**
+	 * Completes head for one row. Returns null, which the preload loop skips, when head is null or
+	 * the item's id, scope or module is empty. position indexes listItems directly.
+	 */
+	private String detailUrl(String head, int position) {
+		if(head==null){
+			return null;
+		}
+		ListItem item = listItems.get(position);
+		String itemid = item.getItemid();
+		String scopeid = item.getScopeid();
+		String moduleid = item.getModuleid();
+		if(!"".equals(itemid) && !"".equals(scopeid) && !"".equals(moduleid)){
+			return head + itemid + "&module=" + moduleid + "&scope=" + scopeid;
 		}
 		return null;
 	}
